The tap helper in the questions tests can only click rows that are already on screen. For any other position it hands a null child to the click, and the test then fails far from the real cause. Because of this, no test taps a question that arrived with the second page, or one that came from the retried page. Those rows are exactly where a wrong position-to-item mapping would show. Tapping should work for any loaded position. Tests should also check that the opened answer page shows the question that was tapped, including for page-2 rows.

Today `tap` computes the child to click as `list.getChildAt(pos - list.getFirstVisiblePosition())` and passes that child to `performItemClick` with the position as the id. Its own comment says it only works for rows on screen. When the position lies outside the visible window, `getChildAt` returns null for an index past the end or below zero. That null goes straight into `performItemClick`. The test then breaks with a confusing error, or it clicks nothing useful, instead of saying which row was unreachable.

Because of that limit, every current tap is on a row that is surely visible. The first test scrolls back to `setSelection(0)` and idles before tapping position 1. The week picker is tapped at row 5. Nothing ever taps a question from the second page, which is positions 10 and 11 once the count reaches 12. Nothing checks that the answer page opened for such a row belongs to that row. The paging logic appends page 2 to the adapter, and the retry path re-requests page 2. Both can put rows at positions where a wrong item or a stale view is the likely bug. The click-through is the user-visible consequence, and it is currently untested.

I want `tap` to bring the row into view on its own when it is not already there. The file already has a way to do that. The tests use `list.setSelection(n)` followed by `AppFlow.idle()` whenever they need particular rows laid out before reading children. `tap` can do the same: if `pos` is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`, it selects `pos` and idles, then computes the child index. When the row is already visible, nothing changes. So the existing calls `tap(list, 1)` after scrolling to the top, and `tap(weeks, 5)` in the dialog, behave exactly as before. If the child is still null after that, an assertion names the position, so a failure reads as "row 11 is not on screen" and not as an error inside the click.

One alternative is to leave `tap` as it is and scroll by hand in each new test before tapping. That spreads the same two lines over every caller, and a future caller can still forget them. Another option is to call `performItemClick` with a null view, but the click listener in the activity probably reads the view or relies on its tag, and a null would test something other than what a finger does. Scrolling in the helper keeps every caller's intent to one line.

To make the tap meaningful, I add a small check for the answer page, `assertAnswerPage(answer, q)`. The first test already establishes the layout of that page: `R.id.answer_listid` holds the rows, and row 0 holds the question text in `R.id.answeritem_content`. In that test it reads "唐筛报告上的MoM值是什么意思？", which is probably the bean's `getContent()` and not its title, since titles in this list are week labels like "怀孕12周". Row 1 holds the first answer when there is one. The helper idles, compares row 0 with `q.getContent()`, and compares row 1 with `q.getAnswer().get(0).getContent()` only when the answer list is not empty. The drag check in the first test already uses `getAnswer().isEmpty()` and `get(0).getContent()` the same way. I do not assert anything about row 1 for questions without answers, because these lines do not show what the answer page renders then.

The new test loads page 2 the way the existing ones do: `setSelection(9)`, then wait for a count of 12. It scrolls back to the top and reads the bean at position 11, which the first test already pins to the title "怀孕40周". Then it taps position 11. With the list at the top, that row is usually below the visible window, so the new scrolling branch is what makes the tap land. After the tap, the test asserts that 11 lies between the first and last visible positions, to show the helper really brought it into view. It then checks the answer page against that same bean.

There is one ordering subtlety. Selecting position 11 shows the last row, and showing the last row is what triggers a next-page request in this list. So tapping row 11 may start a request for page 3. Positions 0 to 11 would stay where they are on an append, but I still read the bean before the tap. That way the expectation does not depend on whatever arrives afterwards, and the answer page is compared with the question the user actually touched.

The retry test gets the same check at its end. After connectivity comes back and the list reaches 12 rows with "怀孕40周" at position 11, the rows from the retried page should be as clickable as any others. The test reads position 11, taps it and checks the answer page. This sharpens the retry case: it now shows that the re-requested page was merged into the adapter such that clicks resolve to the right item, not only that the count and one title are right.

Here is one example of the behaviour change. Say the list shows positions 0 to 6 after `setSelection(0)`. Under the present lines, `tap(list, 11)` asks for child 11 minus 0, which is 11. `getChildAt(11)` is null, and `performItemClick(null, 11, 11)` runs with no view. Under the new lines, 11 is greater than `getLastVisiblePosition()`, which is 6, so the helper selects 11 and idles. The first visible position becomes something like 5, the child index becomes 6, and a real row view is clicked. A second example is `tap(weeks, 5)` in the week dialog. If rows 0 to 7 are visible, 5 falls inside that range, the branch is skipped, and the click is the same as today.

The file's header comment describes `tap` as turning a position into the visible child. That becomes incomplete, so I reword it to say the helper scrolls the row into view when needed, and I mention the answer-page check. The comment above `tap` that says it only works for on-screen rows becomes false, so I replace it with one that explains the scroll.

The existing assertions stay as they are. The literal checks on the answer page in the first test remain untouched rather than being folded into the helper, so nothing is loosened. The new checks only add coverage for rows reached by scrolling and for rows from the second or retried page.

@@ -1,9 +1,10 @@
 /*
  * Covers the questions tile under Robolectric: paging of the question list, each row showing its
  * own answer after scrolling, a failed next page being asked for again, and posting a new
- * question. openQuestions opens the tile and waits for the first adapter. tap turns an adapter
- * position into the visible child to click. Requests are read back from AppFlow's fake server by
- * path, and each test resets it first.
+ * question. openQuestions opens the tile and waits for the first adapter. tap scrolls an adapter
+ * position into view when needed and clicks its child. assertAnswerPage checks that an answer page
+ * shows the tapped question and its first answer. Requests are read back from AppFlow's fake
+ * server by path, and each test resets it first.
  */
 package yd.view.cjt;
 
@@ -47,9 +48,27 @@
 	}
 
 	static void tap(ListView list, int pos) {
-		// Only works for rows on screen, since the child index is the position minus the first
-		// visible position. The position is also passed as the id.
-		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
+		// A row off screen is scrolled into view first, since the child index is the position
+		// minus the first visible position. The position is also passed as the id.
+		if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+			list.setSelection(pos);
+			AppFlow.idle();
+		}
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		assertTrue("row " + pos + " is not on screen", row != null);
+		list.performItemClick(row, pos, pos);
+	}
+
+	static void assertAnswerPage(AnswerActivity answer, OneBean q) {
+		// Row 0 holds the question text. Row 1 holds the first answer when there is one.
+		AppFlow.idle();
+		ListView rows = (ListView) answer.findViewById(R.id.answer_listid);
+		assertEquals(q.getContent(),
+				((TextView) rows.getChildAt(0).findViewById(R.id.answeritem_content)).getText().toString());
+		if (!q.getAnswer().isEmpty()) {
+			assertEquals(q.getAnswer().get(0).getContent(),
+					((TextView) rows.getChildAt(1).findViewById(R.id.answeritem_content)).getText().toString());
+		}
 	}
 
 	// Job 13
@@ -99,6 +118,26 @@
 				((TextView) rows.getChildAt(1).findViewById(R.id.answeritem_content)).getText().toString());
 	}
 
+	// Job 13: 第二页的问题点进去也是它自己的回答
+	@Test
+	public void secondPageQuestionOpensItsOwnAnswer() throws Exception {
+		AppFlow.resetServer();
+		SlideActivity slide = AppFlow.mainScreen(10);
+		final ListView list = openQuestions(slide);
+		list.setSelection(9);
+		AppFlow.waitFor(() -> list.getCount() == 12);
+
+		// Back at the top, row 11 is usually below the visible rows, so tap has to scroll it into
+		// view. The bean is read first because showing the last row may ask for another page.
+		list.setSelection(0);
+		AppFlow.idle();
+		OneBean q = (OneBean) list.getItemAtPosition(11);
+		assertEquals("怀孕40周", q.getTitle());
+		tap(list, 11);
+		assertTrue(list.getFirstVisiblePosition() <= 11 && 11 <= list.getLastVisiblePosition());
+		assertAnswerPage(AppFlow.next(slide, AnswerActivity.class), q);
+	}
+
 	// Job 13: a next page that failed (server error, or offline) is asked for again
 	@Test
 	public void failedNextPageIsAskedForAgain() throws Exception {
@@ -136,6 +175,11 @@
 		AppFlow.waitFor(() -> list.getCount() == 12);
 		// The count of 12 and the page-2 title show that page 2 was asked for again, not page 3.
 		assertEquals("怀孕40周", ((OneBean) list.getItemAtPosition(11)).getTitle());
+
+		// A row from the retried page opens its own answer.
+		OneBean last = (OneBean) list.getItemAtPosition(11);
+		tap(list, 11);
+		assertAnswerPage(AppFlow.next(slide, AnswerActivity.class), last);
 	}
 
 	// Job 14
